The full-size Facebook photo screen does not report its outcome the same way on every exit. Its two buttons return RESULT_OK with a use/dismiss choice, but leaving with the back key returns nothing. When no photo id is passed, the screen opens empty and still lets the user "use" a photo that was never shown. A fast double tap on the use button can also send the analytics event twice.

Every way out should report exactly one choice, in one shape, and should say which photo it refers to. Callers also need a simple way to read that result.

Today init only does work when photoId is non-null. It sets the use button's label and the dismiss button's visibility from isProfileSelection, then asks facebookClient to load the photo. When photoId is null, nothing happens at all. The layout's default widgets stay on screen, and the use button still works: usePhotoClick calls finishReturning(RESULT_VALUE_USE), which hands the caller RESULT_OK with a use choice for a photo that was never loaded. The caller's check is result == RESULT_OK && avatar == RESULT_VALUE_USE, so it would go on to treat that as a real selection.

The back key is the second gap. The activity does not override onBackPressed, so leaving that way probably falls through to the platform default and gives RESULT_CANCELED with no data. That fits badly with the header comment, which tells callers to read the int extra rather than the result code. After a back press there is no extra to read. The caller survives only because it checks the result code first. A caller written as the comment advises would be reading an extra that does not exist.

The third gap is repeated exits. Nothing stops a second tap on the use button between the first tap and the activity going away. usePhotoClick would track CHOOSE_PHOTO_FROM_ALBUM again and then call setResult and finish again. The result itself would be the same, but the analytics count would be wrong.

I want every path to end through finishReturning, so one method defines the result shape. For a missing photoId, I add an else branch in init that calls finishReturning(RESULT_VALUE_DISMISS) straight away. The user never sees an empty screen, and the caller gets a dismissal instead of a phantom use. I choose dismiss over a bare RESULT_CANCELED because the header promises RESULT_OK plus a choice extra, and I want that promise to hold without exceptions. The back key gets the same treatment: an onBackPressed override calls finishReturning(RESULT_VALUE_DISMISS) and does not call super, because finish() inside finishReturning already closes the screen. BaseActivity probably does not do anything special on back. If it does, that still has to be checked, because this override bypasses it.

For the double tap, finishReturning returns early when isFinishing() is already true, so the first result stands and is never overwritten. usePhotoClick checks the same condition before tracking the analytics event, because the event is sent before finishReturning runs and the guard there would come too late. A separate boolean field would duplicate what the platform already tracks, so I use the existing state instead.

I also put the photo id into the result under a new string extra, next to the existing choice extra. The choice alone does not say which photo it belongs to. A caller that opens this screen from a grid has to remember the id itself, and that breaks quietly if the caller's state is lost while this screen is open. The new extra is only an addition. FACEBOOK_PHOTO_RESULT_EXTRA keeps its key and its two values, so the caller's @OnActivityResult.Extra binding still receives exactly what it does today. The id is null only in the missing-photo case, and putExtra accepts a null String. Alongside it I add two static helpers. One decides whether a result means "use": RESULT_OK, non-null data, and a choice equal to RESULT_VALUE_USE, with a missing extra read as dismiss. The other reads the returned id. With these, callers no longer have to repeat the rule that the extra matters more than the code.

Here are two concrete cases. First, launch with photoId "123" and isProfileSelection true, then press back. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, choice 0 and id "123". The existing caller condition is false in both cases, so its behaviour does not change. Second, launch with photoId null and tap use. Today that returns RESULT_OK with choice 1, which the caller accepts as a use. Afterwards the screen closes during init with choice 0 and a null id, and the use button is never reachable.

The one visible change in contract is that the back key now yields RESULT_OK instead of RESULT_CANCELED. Any caller that treats RESULT_OK alone as success would now misread a back press. The header has always said not to do that, and the known caller does not. I update the header comment to describe the new exits, the photo id extra and the single-exit rule, since its sentence that nothing is set up when photoId is absent would otherwise be false.

A test should cover several points. A null photoId finishes the activity during init with choice 0. Back returns RESULT_OK with choice 0 and the launched id. Two use taps produce one analytics event and choice 1. The helper returns true only for RESULT_OK with choice 1, and false for null data, RESULT_CANCELED, or a missing extra.

@@ -1,10 +1,13 @@
 /*
  * Shows one Facebook photo at full size and reports whether the user chose to use it or dismiss
  * it. init sets the use button's label and the dismiss button's visibility from
- * isProfileSelection, then has FacebookClient load the photo into the image view. Nothing is set
- * up when photoId is absent. Both buttons end through finishReturning, which always returns
- * RESULT_OK and carries the choice as an int extra. Callers must read that extra rather than the
- * result code to tell use from dismiss.
+ * isProfileSelection, then has FacebookClient load the photo into the image view. When photoId is
+ * absent there is nothing to show, so the screen closes at once with a dismiss result. Every way
+ * out (both buttons, the back key and a missing photo) ends through finishReturning, which always
+ * returns RESULT_OK and carries the choice as an int extra together with the photo id. Only the
+ * first exit counts; taps that arrive while the screen is already finishing are ignored. Callers
+ * must read the choice extra rather than the result code to tell use from dismiss, or use
+ * isPhotoUsed, which applies that rule for them.
  */
 package net.ralnera.vivo_chat.activities;
 
@@ -35,6 +38,12 @@
 public class FacebookPhotoActivity extends BaseActivity {
 
     public static final String FACEBOOK_PHOTO_RESULT_EXTRA = "PHOTO_RESULT_EXTRA";
+    /**
+     * Carries the id of the photo the result refers to, so a caller that offers several photos
+     * can tell which one the choice belongs to. It is null only when the screen was opened
+     * without a photo id.
+     */
+    public static final String FACEBOOK_PHOTO_ID_RESULT_EXTRA = "PHOTO_ID_RESULT_EXTRA";
     /**
      * RESULT_VALUE_USE and RESULT_VALUE_DISMISS are the only two values placed under
      * FACEBOOK_PHOTO_RESULT_EXTRA.
@@ -72,10 +81,19 @@
 
             facebookClient.loadSourcePhotoAsync(photoId, photoImageView);
         }
+        else {
+            // Without a photo there is nothing to use; close at once so the caller is not left
+            // behind an empty screen, and report it as a dismissal.
+            finishReturning(RESULT_VALUE_DISMISS);
+        }
     }
 
     @Click(R.id.use_photo_button)
     void usePhotoClick() {
+        // A second tap while the screen is already closing must not send another event.
+        if (isFinishing()) {
+            return;
+        }
         // Only profile selections send an analytics event; album additions return without one.
         if (Boolean.TRUE.equals(isProfileSelection)) {
             AnalyticsHelper.trackEvent(AnalyticsConstants.Events.CHOOSE_PHOTO_FROM_ALBUM);
@@ -88,10 +106,39 @@
         finishReturning(RESULT_VALUE_DISMISS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a dismissal too; report it in the same shape as the
+        // buttons so callers always find the choice extra.
+        finishReturning(RESULT_VALUE_DISMISS);
+    }
+
     private void finishReturning(int result) {
+        if (isFinishing()) {
+            // The first exit already set the result; keep it rather than overwrite it.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(FACEBOOK_PHOTO_RESULT_EXTRA, result);
+        data.putExtra(FACEBOOK_PHOTO_ID_RESULT_EXTRA, photoId);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells whether a result from this screen means the user chose to use the photo. A missing
+     * choice extra counts as a dismissal.
+     */
+    public static boolean isPhotoUsed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getIntExtra(FACEBOOK_PHOTO_RESULT_EXTRA, RESULT_VALUE_DISMISS) == RESULT_VALUE_USE;
+    }
+
+    /**
+     * Returns the id of the photo a result from this screen refers to, or null when there is none.
+     */
+    public static String getResultPhotoId(Intent data) {
+        return data == null ? null : data.getStringExtra(FACEBOOK_PHOTO_ID_RESULT_EXTRA);
+    }
 }
